Every record of a declined invalid reversal is classed as a software error, whatever made the reversal invalid. When the sender simply supplied a bad reversal, our software has done nothing wrong, yet the record still points at it. Anyone who filters or counts events by category cannot tell the two situations apart.

Let the code that raises the event say that it is not a software error, and have such a record leave out that category only. It should be possible with context, detail and raw data, and more briefly without raw data. Existing callers must get the same records as today.

The constructor that takes context, detail and raw data hands the base class a category array written directly into its super call. That array always holds Warning, Declined, SoftwareError, OperationalIssue and LegacyEventLogEvent. Nothing in the parameters influences it, so a caller can describe the event in its context and detail but has no say in how it is classed.

Four of those categories fit any declined invalid reversal. It is a warning, it is a decline, it is something operations may want to look at, and it belongs with the legacy event log entries. SoftwareError is different because it makes a claim about the cause. A reversal can be invalid because this software produced or matched something wrongly, but it can equally be invalid because of what the sender supplied. Only the raising code can probably know which, so the decision belongs with the caller.

I therefore want a boolean, software_error, on a constructor that takes all the other parts as well. True means the record is classed as it is now, and false means SoftwareError is left out. The name follows the category it controls, so the meaning at the declaration is plain. The existing three-argument constructor passes true, which keeps the present classification for everyone who does not ask for anything else.

I considered accepting a whole ACategory array from the caller. That is more flexible, but it lets each caller invent its own classification and forget Warning or Declined, which always hold for this event. I also considered a separate event class for the sender's fault. That would need its own event id, and the occurrence is still the same one: an invalid reversal that is declined. One switch for the one doubtful category is the smallest thing that answers the need.

An enum naming the origin of the fault would read better at the call site, but as a reference type it interacts badly with null. If a short form took context, detail and an enum, a call with a literal null in the last position could match it as well as the form that ends in a byte array, and overload resolution would have to choose between unrelated types. A primitive boolean never accepts null, so no call that compiles today becomes ambiguous.

The array has to be chosen before the super call runs, and Java allows no statements ahead of it here. A private static helper, buildCategories, fits that restriction because it touches no instance state. It returns a new array on each call, just as the inline expression does now, so records do not start sharing an array. I write out both arrays in full instead of copying and removing an element, since the order is then readable at a glance.

Order matters enough to keep carefully. The present comment says the base constructor is given exactly the listed order, so the true case repeats it unchanged. In the false case the remaining four keep their relative order, with OperationalIssue following Declined directly. I do not put a null in the vacant place, because the base class would probably treat every element as a real category. How it consumes the array should still be checked, but a shorter array without gaps is the natural input.

Take a caller that passes a context array, a detail array holding "A" and "B", and no raw data. Under the present lines the record gets five categories, with SoftwareError at index 2, and there is no way to ask for anything else. Under the new lines the same call still goes through the two-argument form, which passes true, and gets the same five. Adding false as a last argument gives four: Warning, Declined, OperationalIssue and LegacyEventLogEvent, with OperationalIssue now at index 2. The context and detail arrays are passed on untouched in both cases.

For convenience I add the flag to the forms that take context and detail, detail only, and context only. The last two have to come as a pair. If AContext is a class or interface type, as its use here implies, an AContext array is also an Object array. With only the detail form present, a call passing a context array and false would compile and quietly send the contexts on as detail. With both present, the compiler picks the more specific context form. I note that in a comment, because someone could otherwise take the context form for a mere shorthand and drop it.

I do not repeat the flag on the shorter forms that carry raw data. Those callers can use the four-argument constructor and pass null for whatever they lack, and since it is the only one with four parameters, such nulls resolve without a cast. Doubling every combination would add surface without adding any ability.

Nothing else about the record depends on the flag. The event id, support id, interface label, parameter sources and the two closes settings go to the base constructor exactly as they do now, so both variants remain the same event to anyone who looks it up by id. The program has a caller, XTmReversalInvalid, that constructs this record and keeps it as an AEventRecord; no existing signature changes, so it compiles and classes its records as before. Whether it should start passing false in some cases is a separate decision. The header comment does need to change, since it promises five categories and says that every constructor ends in the three-argument one.

A test should pin down the category list, if AEventRecord offers a way to read it, which I have yet to check. It should confirm that the three-argument form gives the five categories in today's order, that passing true gives the same list, and that passing false gives the four others in order. It should also cover the overload pair: a context array with false must arrive as context with null detail, and a plain Object array with false must arrive as detail with null context. That second check guards the one mistake the compiler would let through.

@@ -1,9 +1,10 @@
 /*
- * Builds a single event record type that carries five categories: Warning, Declined,
- * SoftwareError, OperationalIssue and LegacyEventLogEvent. It also carries a fixed id, support id,
- * "Transaction Manager" label and an eight-entry parameter source list. Callers choose a
- * constructor by which of context, detail and raw data they have. Every constructor ends in the
- * three-argument one, which passes the static settings together with the caller's arrays to
+ * Builds a single event record type that carries up to five categories: Warning, Declined,
+ * SoftwareError, OperationalIssue and LegacyEventLogEvent. SoftwareError is left out when the
+ * caller says that the invalid reversal is not a software error. The record also carries a fixed
+ * id, support id, "Transaction Manager" label and an eight-entry parameter source list. Callers
+ * choose a constructor by which of context, detail and raw data they have. Every constructor ends
+ * in the four-argument one, which passes the static settings together with the caller's arrays to
  * AEventRecord.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
@@ -53,6 +54,27 @@
     private static final int[] CLOSES_SUPPORT_IDS   = null;
 
     private static final String SUPPORT_INTERFACE = "Transaction Manager";
+
+    /**
+     * Builds a fresh category array per instance; the base constructor is given exactly this
+     * order. Without SoftwareError the other four categories keep their relative order.
+     */
+    private static ACategory[] buildCategories(boolean software_error)
+    {
+        if (software_error)
+        {
+            return new ACategory[] { Warning.getInstance(),
+                                     Declined.getInstance(),
+                                     SoftwareError.getInstance(),
+                                     OperationalIssue.getInstance(),
+                                     LegacyEventLogEvent.getInstance() };
+        }
+
+        return new ACategory[] { Warning.getInstance(),
+                                 Declined.getInstance(),
+                                 OperationalIssue.getInstance(),
+                                 LegacyEventLogEvent.getInstance() };
+    }
     
     public TranmgrDeclineInvalidReversal()
     {
@@ -61,18 +83,27 @@
     
     public TranmgrDeclineInvalidReversal(AContext[] context, Object[] detail, byte[] data)
     {
-        // A fresh five-element category array is built per instance in this order; the base
-        // constructor is given exactly this order.
-        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Warning.getInstance(), 
-                                                                         Declined.getInstance(),
-                                                                         SoftwareError.getInstance(), 
-                                                                         OperationalIssue.getInstance(), 
-                                                                         LegacyEventLogEvent.getInstance()}, context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+        this(context, detail, data, true);
+    }
+
+    /**
+     * Pass false for software_error when the reversal is invalid because of what the sender
+     * supplied; the record then does not carry the SoftwareError category. All other settings are
+     * the same either way.
+     */
+    public TranmgrDeclineInvalidReversal(AContext[] context, Object[] detail, byte[] data, boolean software_error)
+    {
+        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, buildCategories(software_error), context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
     }
 
     public TranmgrDeclineInvalidReversal(AContext[] context, Object[] detail)
     {
-        this(context, detail, null);
+        this(context, detail, null, true);
+    }
+
+    public TranmgrDeclineInvalidReversal(AContext[] context, Object[] detail, boolean software_error)
+    {
+        this(context, detail, null, software_error);
     }
 
     public TranmgrDeclineInvalidReversal(Object[] detail, byte[] data)
@@ -86,7 +117,12 @@
      */
     public TranmgrDeclineInvalidReversal(Object[] detail)
     {
-        this(null, detail, null);
+        this(null, detail, null, true);
+    }
+
+    public TranmgrDeclineInvalidReversal(Object[] detail, boolean software_error)
+    {
+        this(null, detail, null, software_error);
     }
 
     public TranmgrDeclineInvalidReversal(AContext[] context, byte[] data)
@@ -96,7 +132,16 @@
 
     public TranmgrDeclineInvalidReversal(AContext[] context)
     {
-        this(context, null, null);
+        this(context, null, null, true);
+    }
+
+    /**
+     * Needed beside the form that takes detail and the flag: without it, a value typed AContext[]
+     * would be accepted there and passed on as detail.
+     */
+    public TranmgrDeclineInvalidReversal(AContext[] context, boolean software_error)
+    {
+        this(context, null, null, software_error);
     }
 
     /**
